The device list lets a screen store which entry is selected, and the connect flow sets it when a device is chosen and clears it again. Binding ignores it, though, so the selected device looks exactly like every other row, and changing the selection does not redraw anything. The row for the selected entry should be drawn in the selected state, so the layout can style it. Selecting, switching or clearing should update only the rows involved, without flicker. Callers should also be able to ask where in the list the selected entry currently sits.

Today the adapter has a `mSelectInfo` field with a plain getter and setter, and `setSelectInfo` does nothing but assign it. `onBindViewHolder` sets the name text, puts the position and entry on `tv_conn` as tags and attaches the shared click listener. It never looks at the selection. The screen that owns this adapter calls `setSelectInfo(info)` when a device is picked and `setSelectInfo(null)` when it lets go, so the selection exists but the user never sees it.

Two things are missing. Binding has to mark the row whose entry matches the selection. Changing the selection also has to make the RecyclerView redraw. Since `setSelectInfo` does no notifying, even a binding change alone would only show up after the next `updateDatas`, because that is the one place `notifyDataSetChanged` is called.

For the look, I use the standard view selected state rather than swapping text or colours in code. The adapter has no string or colour resources of its own to pick from, and hard-coding them would fight the layout. Calling `setSelected` on `holder.itemView` is enough, because a ViewGroup passes the selected state on to its children. The name view and `tv_conn` both become selected with it, and the item layout can style them with state lists. I keep `tv_conn` enabled and clickable, because the screen probably uses the same button to disconnect from the selected device.

For redrawing, the code offers two options. `setSelectInfo` could call `notifyDataSetChanged` as `updateDatas` does, but that rebinds every row and drops item animations just to flip one or two rows. It is better to find where the old selection sits and where the new one sits, store the new value, and call `notifyItemChanged` for each of those positions. I pass a private payload object, `PAYLOAD_SELECTION`, with these calls. A second `onBindViewHolder` overload that takes payloads then checks whether every payload is that object. If so, it only reapplies the selected state and leaves the text, tags and listener alone. If the payload list is empty, or holds anything else, it falls back to the full bind. So any normal rebind, including everything caused by `updateDatas`, still runs the full bind.

Matching an entry to the selection needs care. I treat two entries as the same if they are the same reference or if `equals` says so. I deliberately do not match by `getName()`: two receivers can share a display name, and then both rows would light up. The catch is that a fresh browse result may come in as a new object for the same device. Whether that still matches depends on `LelinkServiceInfo` having a meaningful `equals`, which the SDK probably provides but which still has to be checked. Without it, the highlight holds only while the same instance stays in the list.

A worked example: say the list holds A, B and C at positions 0, 1 and 2, and nothing is selected. Today `setSelectInfo(B)` sets the field and the screen looks the same. With the new code, the old selection has no position, so its index is -1 and nothing is notified for it. B is at 1, so `notifyItemChanged(1, PAYLOAD_SELECTION)` runs and only row 1 becomes selected. A later `setSelectInfo(C)` notifies row 1 with the old index and row 2 with the new index, so B loses the state and C gains it. `setSelectInfo(null)` notifies row 2 alone, since null gets index -1. If the same entry is set twice, both indices are equal and I notify that position only once.

The selection survives `updateDatas` unchanged. If the selected device drops out of a browse result, no row shows it but `getSelectInfo` still returns it. If it comes back and matches, it is drawn selected again on the next full bind. That is the right behaviour for a connected device that briefly vanishes from discovery. I say this in the comment on `updateDatas`, so nobody expects a refresh to clear the selection.

For callers that want to scroll to the selected row or check it, I add a public `getSelectPosition`. It returns the index of the stored entry in the adapter's own list, or -1 if nothing is selected or the entry is not present. The existing calls to `setSelectInfo` and `getSelectInfo` keep their signatures. What callers notice is that the list now redraws the affected rows when they call the setter.

`setSelectInfo` now notifies the RecyclerView, so it has to be called on the main thread, just like `updateDatas`. The selection is probably set from the click handler and from a connection callback. Whether that callback already runs on the main thread still has to be checked. If it does not, the caller has to post the call, just as it already has to for `updateDatas`.

The early return for a null entry in `onBindViewHolder` stays. Its comment says a recycled holder keeps the text and tags from the row it showed before, and now that holder also keeps its old selected state, so I extend the comment. The payload path does the same: for a null entry it leaves the holder untouched.

The class header currently says binding does not use the selected entry. That becomes false, so I rewrite the sentence to say the matching row is drawn selected and that a selection change redraws only the rows involved.

A test should pin down several things. After `updateDatas` with three entries and `setSelectInfo` on the second, `getSelectPosition` returns 1, and a bound holder at position 1 has `itemView.isSelected()` true while position 0 has it false. Switching the selection notifies exactly the old and new positions with the payload. Clearing returns -1 and deselects the row. An entry that equals the selection but is a different instance is still drawn selected. Finally, a full rebind from `updateDatas` reapplies the state.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with LelinkServiceInfo entries, one row per entry showing its name. Each
  * row's tv_conn view carries its position and entry as view tags, and one shared click listener
  * reads them back and forwards both to the registered OnItemClickListener. updateDatas refills the
- * adapter's own list and redraws every row. A selected entry can be stored and read back, but
- * binding does not use it.
+ * adapter's own list and redraws every row. A selected entry can be stored and read back; the row
+ * holding it is drawn in the selected state, and changing the selection redraws only the rows that
+ * gain or lose it.
  */
 package com.seltano.zyxr.adapter;
 
@@ -29,6 +30,12 @@
 
     private OnItemClickListener mItemClickListener;
     private LelinkServiceInfo mSelectInfo;
+
+    /**
+     * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+     * not rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One instance serves every row, so it depends on onBindViewHolder storing both tags under
@@ -72,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        // A null entry returns early, so a recycled holder keeps the text and tags from the row it
-        // showed before.
+        // A null entry returns early, so a recycled holder keeps the text, tags and selected state
+        // from the row it showed before.
         LelinkServiceInfo info = mDatas.get(position);
         if (info == null) {
             return;
@@ -82,6 +89,37 @@
         holder.tv_conn.setTag(R.id.id_position, position);
         holder.tv_conn.setTag(R.id.id_info, info);
         holder.tv_conn.setOnClickListener(mOnItemClickListener);
+        bindSelection(holder, isSelected(info));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LelinkServiceInfo info = mDatas.get(position);
+        if (info != null) {
+            bindSelection(holder, isSelected(info));
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerHolder holder, boolean selected) {
+        // The row passes its selected state on to the name and tv_conn, so the layout can style
+        // them with state lists.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -92,7 +130,9 @@
 
     /**
      * A null argument is ignored and an empty list clears every row. The items are copied into the
-     * adapter's own list, so later edits to the caller's list do not reach the rows.
+     * adapter's own list, so later edits to the caller's list do not reach the rows. The stored
+     * selection is kept as it is: a row is drawn selected whenever its entry matches it, and an
+     * entry missing from the new list leaves the selection set with no row showing it.
      */
     public void updateDatas(List<LelinkServiceInfo> serviceInfos) {
         if (serviceInfos != null) {
@@ -121,7 +161,50 @@
         return mSelectInfo;
     }
 
+    /**
+     * Stores the selection and redraws only the rows that lose or gain it. Like updateDatas, this
+     * notifies the RecyclerView and so belongs on the main thread. Null clears the selection.
+     */
     public void setSelectInfo(LelinkServiceInfo mSelectInfo) {
+        int oldPosition = indexOfInfo(this.mSelectInfo);
         this.mSelectInfo = mSelectInfo;
+        int newPosition = indexOfInfo(mSelectInfo);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry in the adapter's list, or -1 when nothing is
+     * selected or the entry is not in the list.
+     */
+    public int getSelectPosition() {
+        return indexOfInfo(mSelectInfo);
+    }
+
+    private boolean isSelected(LelinkServiceInfo info) {
+        return sameInfo(mSelectInfo, info);
+    }
+
+    private int indexOfInfo(LelinkServiceInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sameInfo(info, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameInfo(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.equals(b);
     }
 }
